In bulk edit mode there is no way to look at an evidence image properly. Every tap on a picture in a selectable row ticks the row, and in a read-only row the tap does nothing at all. People therefore select measures on the strength of small thumbnails. Let a long press on an evidence picture open it full screen in bulk edit without changing the selection, and let a plain tap open it in rows that cannot be selected. Cells without a picture should never open the viewer. Tapping to select must keep working as it does now.

The click listener on the image grid splits on isAllEdit before it looks at which view was pressed. When isAllEdit is true, the only thing it can do is call onCheckListener, and only when item.issueFlag is "0". The viewer sits in the other branch, under R.id.safeWorkImage, so bulk edit never reaches it. That is the entire cause: the gesture is spent on selection and nothing else is bound to the picture.

This matters because bulk edit is where someone ticks several measures in one go, and the evidence is presumably what justifies each tick. A grid with three columns leaves thumbnails too small to judge. To inspect a picture today, the person has to leave bulk edit, find the row again, tap the image and then come back, probably losing their place in the process.

There are two separate gaps, and they need different answers. In a row with issueFlag "0" the tap already has a meaning, so viewing needs another gesture. In a row with any other flag the tap is simply dropped, because the inner condition has no alternative branch. There the plain tap is free, and giving it the meaning it has outside bulk edit is the least surprising choice.

For the selectable rows I choose a long press. The alternative the code suggests is to let a tap on safeWorkImage open the viewer and leave selection to the rest of the card. That would break a habit: someone who taps on the pictures to tick a row would get a popup instead, and the task asks for tapping to stay as it is. A long press adds something without taking anything away.

The base adapter already offers child long clicks in the same shape as child clicks, so the registration goes beside the existing addChildClickViewIds call. I register only R.id.safeWorkImage, since the delete badge and the picker cell have nothing to show. I also register it only when isAllEdit is true. Outside bulk edit a slow press on a picture ends as an ordinary click, and leaving that mode without a long click handler keeps it so.

The return value of the long click handler carries real meaning. Returning true consumes the gesture, so lifting the finger does not also fire the click and tick the row. Returning false lets the press finish as a normal click. I therefore want the code that opens the viewer to report whether it opened anything, and the handler to pass that answer straight back.

With three entry points to the viewer, the XPopup chain should not be written out three times. I move it into a private showImageViewer that takes the pressed view, the image list and the position. The builder settings stay the same: isDestroyOnDismiss(true), a null update listener and a SmartGlideImageLoader. The ordinary tap outside bulk edit then becomes a single call to it.

Sharing the code is also a chance to be strict about its input. The present chain passes the grid position directly, yet the list of URLs it hands over has had the models without a URL filtered out. Those two indexes agree only while no empty model sits ahead of the pressed picture. Probably the empty one is always last, but a helper used from several places should not lean on that, so it counts the images with a URL before the position.

Take a selectable row in bulk edit whose list is A, B and one empty model, with the press on B at position 1. Today both a short and a long press on B reach onCheckListener and the row is ticked. With the new handling the short press still does exactly that. The long press finds a URL at position 1, counts one image before it, opens the viewer on A and B starting at index 1, and returns true, so the listener is not called.

Now take a read-only row in bulk edit with issueFlag "1" and a single image A at position 0. Today the condition on "0" fails and the tap has no effect. Under the new branch the pressed view is safeWorkImage, so the viewer opens with one URL at index 0. And if a list ever came as an empty model followed by A, a tap on A outside bulk edit passes index 1 with one URL today; the helper passes 0.

Cells with no picture need a decision. The helper looks up the model at the position and returns false if there is none or its URL is empty. In bulk edit a long press there falls through to the click, which selects the row just as a tap would. Outside bulk edit a tap on the image view of such a cell opens nothing, whereas the present code would build a popup for an index that has no URL behind it. I think that cell probably does not display its image view anyway, but the outcome is now defined.

I considered giving the signature image the same long press and decided against it. A view with a long click listener starts to take the whole touch, so if it is not clickable itself, a tap on it would no longer reach whatever lies beneath. The evidence picture is already registered for clicks, so it carries no such risk. The signature would need a check of how its row handles touches first, and it is a different request.

Nothing changes for the owner. The outer adapter builds PrecautionsChildAdapter and registers child click ids on it, and since the constructor and the listener keep their form, that code needs no attention. The viewer is opened from within this class, so no new callback is needed. The comments do need care: the header says that in bulk edit taps go to the listener, which is no longer the full story, and the class description is a good place to set out what each press does.

A test should pin down the gestures by mode. In bulk edit with issueFlag "0", a tap on a picture calls onCheckListener once with the parent and child positions, and a long press on it makes no such call. With issueFlag "1" neither gesture calls the listener, and the tap opens the viewer. A long press on a model without a URL must report false. It is also worth checking that the start index is right when an empty model comes before the pressed picture.

@@ -2,14 +2,16 @@
  * Binds each safety-measure row of a nested list: its text, source, involvement, confirming user
  * and signature, plus a three-column grid of evidence images run by a SafeWorkImageAdapter. Two
  * switches set how a row behaves. isAllEdit turns the card into a checkable item whose taps go to
- * the listener, and issueFlag "1" makes the row read-only with grey text and only images that have
- * a URL. On other rows, deleting an image writes the list back into the item's evidenceUrl as
+ * the listener, while a long press on an image opens it full screen. issueFlag "1" makes the row
+ * read-only with grey text and only images that have a URL; a tap on one of them opens it in
+ * either mode. On other rows, deleting an image writes the list back into the item's evidenceUrl as
  * JSON. Picker taps ask the owner for a new image through pickerImageCallback, passing the parent
  * and child positions.
  */
 package com.talvato.production.ui.specialwork.create
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,12 @@
 /**
  * parentPosition is this child list's index in the outer list, so callbacks can carry both
  * indexes; maxImage caps how many images with a non-empty URL a row may hold.
+ *
+ * What a press on an evidence image does:
+ * - outside bulk edit, a tap opens the viewer;
+ * - in bulk edit on a row with issueFlag "0", a tap goes to the listener and a long press opens
+ *   the viewer;
+ * - in bulk edit on any other row, both a tap and a long press open the viewer.
  */
 internal class PrecautionsChildAdapter(private val isAllEdit: Boolean, private val parentPosition: Int, private val maxImage: Int, private var listener: OnPrecautionsClickListener? = null, private val pickerImageCallback: (Int, Int) -> Unit) : BaseQuickAdapter<MeasureModel, BaseViewHolder>(R.layout.safe_work_item_picker_precautions_child) {
 
@@ -90,12 +98,27 @@
             recyclerView.adapter = this
             addChildClickViewIds(R.id.safeWorkDelete, R.id.safeWorkImage, R.id.safeWorkPicker)
 
+            // In bulk edit a tap is taken by selection, so viewing an image gets the long press.
+            // Other modes register nothing and a slow press there still ends as a tap.
+            if (isAllEdit) {
+                addChildLongClickViewIds(R.id.safeWorkImage)
+
+                // True consumes the press, so the row is not selected as well; false lets it
+                // finish as an ordinary tap.
+                setOnItemChildLongClickListener { _, view, position ->
+                    showImageViewer(view, data, position)
+                }
+            }
+
             // position indexes this image list, while holder.layoutPosition is the row's index in
             // the child list.
             setOnItemChildClickListener { _, view, position ->
                 if (isAllEdit) {
                     if (item.issueFlag == "0") {
                         listener?.onCheckListener(parentPosition, holder.layoutPosition)
+                    } else if (view.id == R.id.safeWorkImage) {
+                        // The row cannot be selected, so the tap is free to open the image.
+                        showImageViewer(view, data, position)
                     }
                 } else {
                     when (view.id) {
@@ -117,18 +140,7 @@
                         }
 
                         R.id.safeWorkImage -> {
-                            // The viewer receives only the non-empty URLs, starts at the tapped
-                            // position and is destroyed when dismissed.
-                            XPopup.Builder(this@PrecautionsChildAdapter.context)
-                                    .isDestroyOnDismiss(true)
-                                    .asImageViewer(
-                                            view as ImageView,
-                                            position,
-                                            data.filter { it.url.isNotNullOrEmpty() }
-                                                    .map { it.url },
-                                            null,
-                                            SmartGlideImageLoader()
-                                    ).show()
+                            showImageViewer(view, data, position)
                         }
 
                         R.id.safeWorkPicker -> {
@@ -200,4 +212,33 @@
         holder.setGone(R.id.signArrow, item.issueFlag == "1")
     }
 
+    /**
+     * Opens the full-screen viewer on the pressed evidence image. position is the index in images,
+     * which may also hold a model without a URL. Returns false, and opens nothing, when the pressed
+     * cell has no image to show.
+     */
+    private fun showImageViewer(view: View, images: List<SafeWorkImageModel>, position: Int): Boolean {
+        val pressed = images.getOrNull(position)
+        if (view !is ImageView || pressed == null || !pressed.url.isNotNullOrEmpty()) {
+            return false
+        }
+
+        // The viewer receives only the non-empty URLs, so the start index counts only the images
+        // with a URL that come before the pressed one.
+        val startIndex = images.take(position).count { it.url.isNotNullOrEmpty() }
+
+        // The popup is destroyed when dismissed.
+        XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(
+                        view,
+                        startIndex,
+                        images.filter { it.url.isNotNullOrEmpty() }
+                                .map { it.url },
+                        null,
+                        SmartGlideImageLoader()
+                ).show()
+        return true
+    }
+
 }
